When the list of data points for a site is prepared, a single failed lookup does too much damage. If one of the site's own points cannot report its type, the points after it are never marked as hidden, so the dialog can offer points the site already has, or a second main point of a type already in use. Likewise, another site whose owned points cannot be read is hidden without its linked points being considered. A failure should cost only the point or list it concerns. Results when nothing fails must stay the same.

The constructor of LinkedDataPointValidator does two jobs for every point that belongs to the site. It puts the point into resultCache with Boolean.FALSE, and if the point is a main one it adds its type pair to usedMainRcTypes as a single Long. It does this first for the owned points and then for the linked ones, with two loops that differ only in the array they walk.

Both loops sit in one try block, and the only catch is at the bottom, where it prints the stack trace and lets the constructor finish. Any EasException, whether from fetching a list or from asking one point for its details, therefore ends all the remaining work. The object is then used as if it were fully prepared, although the cache and the set hold only what came before the failure.

Take a site that owns A and B and links C, all main. A fails when asked for its type, B has type 4 and subtype 1, and C has type 2 and subtype 7. Under the present lines A is put into the cache as FALSE, then the exception jumps to the catch. B and C never reach the cache, and usedMainRcTypes stays empty. B and C are then judged like any foreign point, and since their pairs are not recorded they are probably offered for a site that already has them.

With the new lines A is still cached as FALSE and its failure is printed, but the loop goes on. B is cached and adds 4 shifted by 32 plus 1, which is 17179869185. C is cached and adds 8589934599. All three points are hidden, and a foreign main point with type 4 and subtype 1 meets a recorded pair, which is what the set is for.

The branch for a Site object has the same weakness in another form. It reads the owned points, returns true if any of them is shown, then reads the linked points and does the same, all in one try whose catch returns false. If the owned list throws, the linked list is never read. A site whose linked points include one for which allowShowUserObject answers true is hidden today; afterwards it is shown, because the unreadable list simply contributes nothing.

I want one rule for both places: a failure costs what was being read and nothing more. There are two levels to it, the list and the single point. For the lists I add getSitePoints, which returns either the owned or the linked points of a site and, on an EasException, prints the trace and returns an empty array. For the points I move the marking into hideSitePoints, with the try inside the loop around the type lookup only.

The order inside that loop matters. The call that puts the point into resultCache stays ahead of the try, so a point that cannot report its type is still hidden. That much already holds today for the point that fails, and I want it to hold by construction for each point that was listed. Only the type pair is lost in that case, because there is no value to record.

I considered treating an unknown type more strictly, by hiding every main point once one of the site's own main points fails. That would be safer against duplicates, but it would let one bad point block every main choice, which is the same kind of overreaction I am trying to remove. Duplicates of the unreadable type can still be offered, and that is no worse than now.

Another option is to merge both lists into one collection and loop once. I leave that alone because the Site branch reads the linked points only when no owned point is shown, and a merged list would always fetch both. Using the or operator between two calls keeps that laziness and the order of owned before linked. A small method, isAnyPointShown, holds the loop that both calls need.

Simply wrapping each loop in its own try would also work for the lists, but it would not help with a single bad point, and it would repeat the catch four times across the constructor and the Site branch. It also carries a compile risk: I know that EasException can come out of the group of calls, but not which of the two list methods declares it. Keeping both calls in one try inside getSitePoints avoids depending on that.

When nothing fails, the results do not move. The constructor visits the same points in the same order and computes the same key with the cast to long before the shift, so the existing remark about the cast still belongs where it is. The Site branch gives true at the first shown point and false when both lists are exhausted, exactly as before. If both lists of a site fail, the answer is still false.

One visible side effect is that more stack traces can be printed. Today the constructor prints at most one, because it stops at the first; afterwards each failing list or point prints its own. I think that is right, since each trace then stands for a separate loss. SiteDetailPanel builds the validator with the result of getSite(), and the constructor keeps its signature and still throws no EasException, so that call needs no change.

Two comments need care. The one in allowShowUserObject says that the site and its own points answer false because the cache is seeded. That cannot hold for a list that could not be read at all, so I word it as the points that could be listed. The header gains a sentence on what a failed lookup costs, since that is now a deliberate rule and not an accident of where the try block begins.

A test should use stand-in sites and points that can throw. The first case is the one with A, B and C: all three must answer false, and a foreign main point with B's pair must as well. The second makes the owned list of the prepared site fail and checks that its linked points are still hidden. The third gives a different site an unreadable owned list and one showable linked point and expects true, then swaps the linked point for a hidden one and expects false. A last case without failures should check that linked points are not fetched once an owned one is shown.

@@ -3,6 +3,7 @@
  * constructor marks the site and each data point it owns or links as hidden, and records the type
  * pair of each main point among them; any other main point with a recorded pair is hidden too.
  * Groups and sites are shown only if something below them is shown, and each answer is cached.
+ * A failed lookup on a site costs only the list or the point it concerns; the rest still counts.
  */
 package com.tridium.eas.ui.dbconfig;
 
@@ -22,37 +23,36 @@
   {
     super( new Class[] { DataPoint.class, Site.class, StaticGroup.class } );
     resultCache.put( site, Boolean.FALSE );
-    try
+    hideSitePoints( getSitePoints( site, false ) );
+    hideSitePoints( getSitePoints( site, true ) );
+  }
+
+  private void hideSitePoints( DataPoint[] dataPoints )
+  {
+    // Main RC types are keyed as (rcType << 32) + rcSubType.
+    for (int i = 0; i < dataPoints.length; i++)
     {
-      // Main RC types are keyed as (rcType << 32) + rcSubType.
-      DataPoint[] ownedDataPoints = site.getOwnedDataPoints();
-      for (int i = 0; i < ownedDataPoints.length; i++)
+      // Hidden before the type is looked up, so a point that cannot report it stays hidden.
+      resultCache.put( dataPoints[i], Boolean.FALSE );
+      try
       {
-        resultCache.put( ownedDataPoints[i], Boolean.FALSE );
         // The cast to long comes before the shift; an int shifted by 32 stays unchanged in Java,
         // which would mix type and subtype. For rcType 3 and rcSubType 5, the key is 12884901888 +
         // 5 = 12884901893.
-        if (ownedDataPoints[i].isMain())
-          usedMainRcTypes.add( new Long( ((long)ownedDataPoints[i].getRcType() << 32) + ownedDataPoints[i].getRcSubType() ) );
+        if (dataPoints[i].isMain())
+          usedMainRcTypes.add( new Long( ((long)dataPoints[i].getRcType() << 32) + dataPoints[i].getRcSubType() ) );
       }
-      DataPoint[] linkedDataPoints = site.getLinkedDataPoints();
-      for (int i = 0; i < linkedDataPoints.length; i++)
+      catch(EasException ex)
       {
-        resultCache.put( linkedDataPoints[i], Boolean.FALSE );
-        if (linkedDataPoints[i].isMain())
-          usedMainRcTypes.add( new Long( ((long)linkedDataPoints[i].getRcType() << 32) + linkedDataPoints[i].getRcSubType() ) );
+        ex.printStackTrace();
       }
-    }
-    catch(EasException ex)
-    {
-      ex.printStackTrace();
     }
   }
 
   public boolean allowShowUserObject( Object o )
   {
-    // The cache is seeded by the constructor and filled on first query, so the site and its own
-    // points answer false without recursing.
+    // The cache is seeded by the constructor and filled on first query, so the site and each of
+    // its points that could be listed answer false without recursing.
     Boolean result = (Boolean)resultCache.get( o );
     if (result == null)
     {
@@ -60,6 +60,23 @@
       resultCache.put( o, result );
     }
     return result.booleanValue();
+  }
+
+  /**
+   * Returns the linked or the owned data points of a site, or an empty array if that list
+   * cannot be read.
+   */
+  private DataPoint[] getSitePoints( Site site, boolean linked )
+  {
+    try
+    {
+      return linked ? site.getLinkedDataPoints() : site.getOwnedDataPoints();
+    }
+    catch( EasException ex )
+    {
+      ex.printStackTrace();
+      return new DataPoint[0];
+    }
   }
 
   private boolean getAllowShowUserObject( Object o )
@@ -84,27 +101,9 @@
     }
     else if( o instanceof Site)
     {
-      try
-      {
-        DataPoint[] dataPoints = ((Site)o).getOwnedDataPoints();
-        for (int i = 0; i < dataPoints.length; i++)
-        {
-          if (allowShowUserObject( dataPoints[i] ))
-            return true;
-        }
-        dataPoints = ((Site)o).getLinkedDataPoints();
-        for (int i = 0; i < dataPoints.length; i++)
-        {
-          if (allowShowUserObject( dataPoints[i] ))
-            return true;
-        }
-        return false;
-      }
-      catch( EasException ex )
-      {
-        ex.printStackTrace();
-        return false;
-      }
+      // A list that cannot be read counts as empty, so the other one can still show the site.
+      return isAnyPointShown( getSitePoints( (Site)o, false ) )
+        || isAnyPointShown( getSitePoints( (Site)o, true ) );
     }
     else if(o instanceof DataPoint)
     {
@@ -125,6 +124,16 @@
       return true;
   }
 
+  private boolean isAnyPointShown( DataPoint[] dataPoints )
+  {
+    for (int i = 0; i < dataPoints.length; i++)
+    {
+      if (allowShowUserObject( dataPoints[i] ))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Field initializers run before the constructor body, so both collections exist when the
    * constructor fills them.
